Once an attribute fails to read, the MBean wrapper shows "Unreadable Attribute Value" for it for as long as that wrapper lives, even if the failure was brief and the MBean has since recovered. Callers who keep a wrapper need a way to ask for the failed attributes to be tried again, get the values that now work, and see them in later attribute listings. Ordinary listings should not start retrying by themselves.

When a read fails in getAttributeValues, the catch block puts the placeholder text in the map and adds a key to unReadableAttributes, made of cName followed directly by the attribute name. The comments there say that later calls skip such an attribute and that the list is never cleared. That makes sense for an attribute that can never be read, since the same failing call is not repeated each time. It is wrong for one that failed only because the MBean was still starting or a resource was away for a moment, because nothing separates the two cases and the first failure is final.

Take a wrapper whose cName is "d:type=T" with an attribute Count. If the first read throws, the map holds Count with "Unreadable Attribute Value" and the list holds "d:type=TCount". If the MBean can later return 7, getAttributeValues still gives the placeholder today. With the new method, retryUnreadableAttributes finds that key, reads 7, returns a map with Count mapped to 7 and drops the key, so the next getAttributeValues reads Count from the server again. If Size failed as well and still fails, it is missing from the returned map and its key stays.

I want the retry to be explicit. Retrying inside getAttributeValues would bring back the repeated failing calls that the list exists to avoid, and would change what present callers get. Simply emptying the list would be shorter, but it would also forget the attributes that are still broken, and the caller would learn nothing about which ones came back. JMXHelper.getMBeanInfo hands out a new wrapper for a name, so starting over is possible already, but that means replacing the object the caller holds just to forget one failure.

The order inside the new method matters: the key goes away only after getAttribute has returned and the value is stored, so a read that throws leaves the mark as it was. The try sits inside the loop, so one attribute that still fails does not stop the others from being tried, and the failure is logged at debug level and swallowed as elsewhere in this class. A null value counts as a successful read and appears as a null map value, so callers should test with containsKey rather than compare with null. With nothing marked, no attribute is read and the map is empty. The comment that says the list is never cleared becomes false and has to be reworded.

A test should register an MBean whose getter throws on demand. It should pin down that a plain second listing still shows the placeholder after the getter recovers, that the retry returns the real value, and that the following listing shows it too. A second case with one recovered and one still failing attribute should check that only the recovered one is returned and that the other keeps its placeholder.

@@ -351,8 +351,8 @@
                     // On any failure the attribute is still listed, with the placeholder text, and
                     // its key is recorded so later calls skip it.
                     mValues.put(name, "Unreadable Attribute Value"); //$NON-NLS-1$
-                    // The list is never cleared, so an attribute that fails once keeps showing the
-                    // placeholder for the rest of this wrapper's life.
+                    // The key stays until retryUnreadableAttributes manages to read the attribute;
+                    // up to then every later call shows the placeholder.
                     unReadableAttributes.add(new StringBuffer(String.valueOf(cName)).append(name).toString());
                     log.debug(new StringBuffer("Ignoring exception when getting MBeanAttributeInfo for  ")
                                                                                                           .append(objectName)
@@ -376,6 +376,39 @@
         // placeholder.
         return mValues;
     }
+
+    /**
+     * Tries again to read the attributes that getAttributeValues has marked as unreadable. Those
+     * that can be read now lose the mark, so getAttributeValues reads them again; the others keep it.
+     *
+     * @return the recovered values by trimmed attribute name, empty when nothing was recovered
+     */
+    public Map retryUnreadableAttributes() {
+        Map mRecovered = new HashMap();
+        MBeanServer mbServer = SystemId.getMBeanServer();
+
+        for (int i = 0; i < attr.length; i++) {
+            try {
+                String name = attr[i].getName().trim();
+                String key = new StringBuffer(String.valueOf(cName)).append(name).toString();
+                if (unReadableAttributes.contains(key)) {
+                    mRecovered.put(name, mbServer.getAttribute(objectName, name));
+                    // Reached only after a successful read, so a failing attribute keeps its key.
+                    unReadableAttributes.remove(key);
+                }
+            } catch (Throwable t) {
+                log.debug(new StringBuffer("Ignoring exception when retrying unreadable attribute for mbean ")
+                        .append(mbean)
+                        .append(" : ")
+                        .append(t.getMessage())
+                        .append(" : ")
+                        .append(t.getCause())
+                        .toString());
+            }
+        }
+
+        return mRecovered;
+    }
     /**
      * Shared by all instances; assigned once in the static initializer below.
      */
